Cancelling playlist work is too blunt today. A CANCEL request stops the whole service, so saves that are already queued are silently dropped and never report back. A save in progress can be interrupted too. Any request that still reaches the same service instance afterwards is reported as cancelled. What is wanted is a CANCEL that stops the load or expansion under way and the loads and expansions queued before it, with each still sending its cancelled broadcast. Saves should finish, and anything requested after the CANCEL should run normally. Without this, callers can wait forever for replies, and playlist data can go unsaved.

Cancellation is handled in three places today. In onStartCommand, a CANCEL intent sets the instance field cancelled to true. It then marks whatever loader is in the field as CANCELLED, calls expander.cancel(), and calls stopSelf() with no start id. In onHandleIntent, the LOAD branch treats the request as cancelled if cancelled is set, if the loader is cancelled, or if the expander in the field is cancelled. The EXPAND branch bails out early when cancelled is set, and afterwards only looks at expander.isCancelled().

The stopSelf() call is what makes this heavy-handed. The existing comment says it stops the service even with intents still queued. An IntentService quits its looper in onDestroy, so pending messages are discarded rather than handled. Take a caller that queues a LOAD of one file, then a SAVE to another, then sends CANCEL while the load is reading. The load gets cancelled and reports CANCELLED_LOADING. The SAVE is never handled at all: no SAVING, no SAVED, no ERROR_SAVING, and no broadcast. A receiver waiting on that filename waits forever, and the playlist it meant to persist is not written.

The second problem is that cancelled is never cleared, and the field comment says so openly. Any LOAD with a filename, or EXPAND with a held playlist, that lands in the same instance after a CANCEL reports cancellation, even though the user asked for it after cancelling. That includes one that slips in before the stop takes effect. The LOAD branch makes it worse by also consulting a leftover expander from an earlier request. Once a CANCEL has reached an idle expander, every later load in that instance counts as cancelled.

The third problem is that onStartCommand cancels the loader field unconditionally. savePlaylist puts its own Playlist.PlaylistLoader in that same field, so a CANCEL that arrives during a save marks the save's loader CANCELLED. onDestroy is already careful here and skips the loader when status is SAVING. The two paths disagree.

What I want is cancellation scoped by time. A CANCEL should affect the work in progress and the loads and expansions queued before it. It should leave saves alone and leave requests queued after it untouched. The natural way to express "queued before" is a counter. I keep a volatile int cancelGeneration that onStartCommand increments on each CANCEL. I stamp every incoming intent with the current value under a private extra before handing it to super.onStartCommand, which queues that very intent object. On the worker thread, a small helper, isCancelledRequest, compares the stamp with the current counter. A lower stamp means a CANCEL arrived after the request was queued. The helper reads the volatile once into a local so the comparison is consistent. It falls back to the current value when the stamp is missing, which means "not cancelled".

I considered keeping the boolean and clearing it at the start of each request. That cannot tell a request queued before the CANCEL from one queued after it, because by the time the worker reaches either of them the flag looks the same. I also considered removing queued intents, but IntentService exposes no way to reach into its handler's queue. The counter needs only the extras mechanism the class already uses. It also needs no change to any action, broadcast, or preference key.

With that in place, stopSelf() goes away. The CANCEL intent itself is still queued, and its branch in onHandleIntent stays a no-op. The queue therefore drains on its own, and IntentService stops itself after the last request, as it already does for normal work. Every request queued before the CANCEL still produces a broadcast. Loads report CANCELLED_LOADING, expansions report CANCELLED_EXPANDING, and saves report SAVED or ERROR_SAVING. Queued loads and expansions that were cancelled are cheap: the LOAD branch skips loadPlaylist entirely for a stamped-old request, and the EXPAND branch already returns before reading any resources. Today a LOAD with cancelled set still opens and reads the file before reporting the cancellation, which is wasted I/O.

In the LOAD branch, I check cancellation both before and after the read. The check after the read covers a CANCEL that arrives while the file is being read. It also covers a CANCEL that lands just after the loader returned: the counter has moved, so the result is discarded and CANCELLED_LOADING is reported, as the user expects. I keep the loader.isCancelled() test. onDestroy can cancel a loader without any CANCEL request, and then the counter does not move. I drop the leftover-expander test. Now that the instance keeps running after a CANCEL, that test would wrongly poison later loads, and any CANCEL that matters to an in-flight load already shows up in the counter. The comment above that condition currently justifies the expander test, so it has to be rewritten.

In the EXPAND branch, the early check becomes isCancelledRequest(intent), and its comment now says the CANCEL came after the request was queued. The check after expansion becomes isCancelledRequest(intent) or expander.isCancelled(). Cancellation is still tested before the null-result check, so a cancelled expansion still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. A CANCEL that arrives right after expand() returns now also discards the result instead of racing with the EXPANDED broadcast.

In onStartCommand, I cancel the loader only when status is not SAVING, mirroring onDestroy. savePlaylist sets SAVING before it puts its loader into the field and keeps that status until SAVED or ERROR_SAVING. So while a save's loader is active, status is SAVING and the loader is spared. In the brief window where status is SAVING but the field still holds an earlier loader, skipping the cancel is harmless, because that loader has finished. The expander is still cancelled unconditionally. An idle expander from a finished request is no longer consulted by loads, and every new expansion builds its own.

A few comments become false and need fixing. The class header needs a sentence saying what a CANCEL covers. The field comment for the old boolean is replaced by one for the counter. The CANCEL branch in onHandleIntent should say why the no-op is still useful. The comment in onStartCommand about stopSelf() is replaced. The onDestroy comment stays true: the service can still be destroyed by the system, and that path still cancels active work.

Here is a worked example under the new lines. LOAD of one file arrives and is stamped 0, SAVE to another file is stamped 0, then CANCEL arrives. The counter becomes 1, and the CANCEL is stamped 1. The running load sees its loader cancelled and 0 < 1, and reports CANCELLED_LOADING. The SAVE is handled and reports SAVED with its filename. The CANCEL is a no-op, and the service stops once the queue is empty. A LOAD sent a moment later is stamped 1, reads normally, and reports LOADED or NOT_LOADED. Under the present lines, the SAVE and the later LOAD either never run or, if they reach the same instance, the LOAD reports CANCELLED_LOADING regardless.

A test should pin down four things. A request queued before a CANCEL reports its cancelled status without reading. A SAVE queued before a CANCEL still reports SAVED. A request queued after a CANCEL runs normally. A save in progress is not marked cancelled when CANCEL arrives with status SAVING. None of the static helpers, broadcast extras, or preference keys change, so the activity's calls to setCurrentPlaylist, getStatus, isExpanding, isLoadingOrExpanding, and currentPlaylist see the same behaviour as before. The only difference is that more requests now report back.

@@ -8,7 +8,9 @@
  * before either does useful work. Each status change is written to shared preferences by setStatus
  * before the matching broadcast, so the static helpers can query status from any context. A CANCEL
  * request is acted on in onStartCommand, outside the queue, so it can reach work already in
- * progress.
+ * progress. It cancels the load or expansion under way and every load or expansion queued before
+ * it, each of which still gets its cancelled broadcast; saves, and requests queued after the
+ * CANCEL, run as usual.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -96,6 +98,12 @@
      */
     static final String EXTRA_PLAYLISTMANAGER_PLAYLIST_ID =
             "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on each request with the number of CANCEL requests this instance
+     * had received when the request was queued; only read back by this service.
+     */
+    private static final String EXTRA_PLAYLISTMANAGER_CANCEL_GENERATION =
+            "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.CANCEL_GENERATION";
 
     /**
      * Static, so the held playlist outlives each service instance, which IntentService stops once
@@ -114,10 +122,10 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set by a CANCEL request and not cleared in this instance, so every later LOAD, and every
-     * later EXPAND with a held playlist, handled by the same instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL requests this instance has received. Only the main thread increments it;
+     * a request stamped with a lower count was queued before a CANCEL and counts as cancelled.
+     */
+    private volatile int cancelGeneration;
 
     public Audio238620_PlaylistManager() {
         // The name labels the worker thread that IntentService creates.
@@ -129,6 +137,15 @@
      */
     static Playlist currentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * @param request A request stamped by onStartCommand
+     * @return true if a CANCEL request reached this instance after the request was queued
+     */
+    private boolean isCancelledRequest(Intent request) {
+        final int generation = cancelGeneration;
+        return request.getIntExtra(EXTRA_PLAYLISTMANAGER_CANCEL_GENERATION, generation) < generation;
     }
 
     /**
@@ -314,14 +331,17 @@
                                 DEFAULT_MAX_AGE_MILLISECS);
 
                 if ((null != filename) && (!"".equals(filename))) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A request queued before a CANCEL is not read at all.
+                    final Playlist playlist =
+                            isCancelledRequest(intent) ? null : loadPlaylist(filename, maxAgeMillis);
 
                     // Cancellation is checked before the result, so a cancelled read, which
-                    // returns null, reports CANCELLED_LOADING rather than NOT_LOADED; the expander
-                    // test also catches a CANCEL that reached an expander left from an earlier
-                    // request.
-                    if ((cancelled) || ((null != loader) && loader.isCancelled()) ||
-                            ((null != expander) && (expander.isCancelled()))) {
+                    // returns null, reports CANCELLED_LOADING rather than NOT_LOADED. It is
+                    // checked again after the read, so a CANCEL that arrives while the file is
+                    // read discards the result even if the read finished. Leftover expanders
+                    // from earlier requests are not consulted, as the instance keeps running
+                    // after a CANCEL.
+                    if (isCancelledRequest(intent) || ((null != loader) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (null != playlist) {
@@ -376,9 +396,9 @@
                         saveAfterExpanding =
                                 intent.getBooleanExtra(EXTRA_PLAYLISTMANAGER_SAVE_AFTER_EXPANDING, false);
                     // Cancel ahead if the user has already asked to Cancel
-                    if (cancelled) {
-                        // A CANCEL received before this request began stops it before any
-                        // resources are read.
+                    if (isCancelledRequest(intent)) {
+                        // A CANCEL received after this request was queued but before it began
+                        // stops it before any resources are read.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -402,9 +422,11 @@
                                     descriptions, trackTypes).build();
                         }
                     }
-                    // A cancelled expander is checked before a null result, so a CANCEL during
-                    // expansion reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    if ((null != expander) && (expander.isCancelled())) {
+                    // Cancellation is checked before a null result, so a CANCEL during
+                    // expansion reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, and a
+                    // CANCEL that arrives just after expand returns still discards the result.
+                    if (isCancelledRequest(intent) ||
+                            ((null != expander) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (null == expandedPlaylist) {
@@ -442,7 +464,8 @@
                 final String filename = intent.getStringExtra(EXTRA_PLAYLISTMANAGER_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-                // Handled in onStartCommand
+                // Acted on in onStartCommand; the request is still queued, so the queue drains
+                // and the service stops itself once every earlier request has reported back.
             }
         }
     }
@@ -451,15 +474,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             if (ACTION_CANCEL_PLAYLIST.equals(intent.getAction())) {
-                cancelled = true;
-                if (null != loader)
+                // Every request already queued now counts as cancelled; the service is not
+                // stopped, so queued saves still run and each queued load or expansion still
+                // reports CANCELLED_LOADING or CANCELLED_EXPANDING.
+                cancelGeneration++;
+                // As in onDestroy, a save under way keeps its loader.
+                if ((PlaylistStatus.SAVING != status) && (null != loader))
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (null != expander)
                     expander.cancel();
-                // stopSelf() without a start id stops the service even with intents still queued,
-                // and onDestroy then cancels any loader or expander still active.
-                stopSelf();
             }
+            // Stamped before queuing, so the worker thread can tell whether a CANCEL came later.
+            intent.putExtra(EXTRA_PLAYLISTMANAGER_CANCEL_GENERATION, cancelGeneration);
         }
         return super.onStartCommand(intent, flags, startId);
     }
